On the shelf screen, the "all books" and "series books" buttons only switch the pager page. Neither button changes its own selected state, so after a tap nothing shows which list is on screen. The store and purchase tabs already mark the tapped view as selected and clear the shelf tab. The book buttons should behave the same way: the tapped one is shown selected and the other one is cleared. Until then the two lists look alike at a glance, and a user can lose track of which one they are browsing.

Today `onClick` handles `R.id.all_books` by calling `activity.viewPager.setCurrentItem(0)`, and `R.id.series_books` by calling `setCurrentItem(1)`. That is all either case does. The tab cases further up take more care over selection state. The store case calls `activity.clearSelection()` and `v.setSelected(true)`, and clears `R.id.btn_shelf` through `activity.findViewById(...).setSelected(false)`. The purchase case does the same after starting its intent. The two book buttons get no such treatment, so their look never follows the page they chose.

The cause is simply that those two cases were written as bare pager switches. The page indices 0 and 1 also appear as bare numbers inside the switch. The only link between a button and its page is that literal, so it is easy for the two to drift apart if a page is ever inserted.

What I want is one small operation: switch to a page and make the selected state of both book buttons match it. Both cases call it with a named index. I put it in a package-private method, `showBookPage(int page)`, on the listener. It calls `activity.viewPager.setCurrentItem(page)`, looks up `R.id.all_books` and `R.id.series_books` through `activity.findViewById`, and sets each button's selected flag to whether `page` is its own page. I also add two constants, `PAGE_ALL_BOOKS = 0` and `PAGE_SERIES_BOOKS = 1`, so the calls in both cases and the selection test use the same numbers.

I considered just adding `v.setSelected(true)` in each case, as the tab cases do with the clicked view. That covers only half the job. The other button also has to be cleared, and writing that twice in the switch would repeat the same three lines with the ids swapped. Calling `activity.clearSelection()` was another option. Judging from the tab cases, though, it probably resets the tab bar rather than the book buttons, and using it here could clear the shelf tab while the user is still on the shelf. Keeping the book-button state to these two views avoids that.

Looking the views up through `activity.findViewById` matches the way this listener already reaches `R.id.btn_shelf`. I still guard each lookup against null. This listener only knows the two ids because it receives their clicks. If a layout variant has only one of the buttons, the other lookup returns null, and a page switch should not crash over it. In the normal layout both views exist and both get updated.

The method stays package-private and non-static rather than private. The pager can probably also be swiped, and the activity might later want to keep the buttons in step from its page-change listener. The activity already creates this listener as `new BookShelfTabClickListener(this)` and keeps it as a plain `View.OnClickListener` field. That construction and the interface are unchanged, so the activity code compiles as before. Wiring a swipe callback is not part of this task.

Here is an example. Suppose the pager is on page 1 and the user taps "all books". Today `setCurrentItem(0)` runs, and both buttons keep whatever selected state the layout gave them, probably neither selected. With the new lines, `showBookPage(0)` runs `setCurrentItem(0)`, sets `all_books` selected to `0 == 0`, which is true, and sets `series_books` selected to `0 == 1`, which is false. A later tap on "series books" calls `showBookPage(1)`, and the flags flip: `all_books` becomes false and `series_books` becomes true. Tapping the same button twice in a row just sets the same values again, which is harmless.

Nothing else in `onClick` moves. The store, login, purchase and cancel-delete cases are untouched. `label` is still set only in the cancel-delete case, so book-button clicks still send no analytics event. The header comment says the book buttons "switch the pager page", which becomes incomplete, so I extend it to say they also mark which button is selected.

A test should click each book button and check three things: the pager's current item is 0 or 1 as expected, the clicked view reports `isSelected()` true, and the other reports false. It should also click "all books" and then "series books" and check that the first button's selection is cleared. A case where one of the two views is missing from the layout should show that the page still switches without an exception.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the shelf screen's buttons by view id. Store, login and purchase open
  * another activity and close this one, cancel-delete re-enables the tabs, and the two book buttons
- * switch the pager page.
+ * switch the pager page and mark the tapped book button selected while clearing the other one.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -14,6 +14,10 @@
 class BookShelfTabClickListener implements android.view.View.OnClickListener {
 
     final BookShelfAndCloudActivity activity;
+
+    // Pager pages opened by the two book buttons.
+    static final int PAGE_ALL_BOOKS = 0;
+    static final int PAGE_SERIES_BOOKS = 1;
 
     BookShelfTabClickListener(BookShelfAndCloudActivity activity) {
         super();
@@ -66,14 +70,31 @@
                 activity.enableTabs();
                 break;
             case R.id.all_books:
-                activity.viewPager.setCurrentItem(0);
+                showBookPage(PAGE_ALL_BOOKS);
                 break;
             case R.id.series_books:
-                activity.viewPager.setCurrentItem(1);
+                showBookPage(PAGE_SERIES_BOOKS);
                 break;
         }
         if (!label.equals("")) {
             com.stats.analytics.Analytics.onEvent(activity.context, "ShelfViewDeleteBooks", "titleName:" + label);
         }
     }
+
+    /**
+     * Switches the pager to the given page and marks the matching book button selected, clearing
+     * the other one, so the buttons show which list is on screen.
+     */
+    void showBookPage(int page) {
+        activity.viewPager.setCurrentItem(page);
+        // A layout may lack one of the buttons; the page still switches in that case.
+        View allBooks = activity.findViewById(R.id.all_books);
+        if (allBooks != null) {
+            allBooks.setSelected(page == PAGE_ALL_BOOKS);
+        }
+        View seriesBooks = activity.findViewById(R.id.series_books);
+        if (seriesBooks != null) {
+            seriesBooks.setSelected(page == PAGE_SERIES_BOOKS);
+        }
+    }
 }
